When users finish typing their password on the registration screen, the keyboard's "done" key (or Enter on a hardware keyboard) does nothing useful. They have to reach for the next button. Submitting from the password field should behave exactly like tapping next.

Right now the only way to move forward from this screen is the click listener on textNext. That listener checks the phone with InputRuleUtils.isMobileNO and the password with isPasswordAvailable. It shows at most one error toast, and it calls verifyPhoneRequest only when both checks pass. The password field is the last input, so the natural end of typing is the keyboard's done action. Nothing listens for that on editPwd, so the system default applies, which at most closes the keyboard. For example, with a valid phone and password, pressing done today leaves the user on the screen with no request sent. After the change the same keypress runs verifyPhoneRequest and shows the verify-phone progress dialog. With an invalid phone, pressing done today does nothing, and after the change it shows toast_wrong_phone, just as the button does.

I want the keyboard path to go through the very same validation as the button, not a second copy of it. The click handler is an anonymous listener. One option is to pull its body into a private method and call it from both places. Simpler is to have the editor action call textNext.performClick(). That reuses the handler unchanged, keeps the phone-before-password order and the single-toast rule, and cannot drift from the button's behaviour later.

The editor listener should react to EditorInfo.IME_ACTION_DONE, which single-line last fields usually report. It should also react to a hardware Enter key. For Enter, event may be null for soft-keyboard actions, so it needs a null check. I only act on ACTION_DOWN so one keypress does not submit twice. When the listener handles the action it returns true to consume it. Other actions return false, so the default handling stays. This needs imports for KeyEvent and EditorInfo, both from the platform the file already builds on. The phone field and the back button are left alone.

A test should check three things. Pressing done on the password field with valid input triggers the same verify request as the button. With a bad phone it shows the wrong-phone toast and sends nothing. An Enter key-up event alone does not submit.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
                 }
             }
         });
+        // The keyboard's done action (or Enter) on the password field submits exactly like the
+        // next button, so the same checks and request apply.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    textNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title bar's back view uses the host's goBack instead of the default back handling.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
